The adapter builds a full, sorted catalogue of country names when it is created, but that catalogue never leaves the constructor, and the field meant to hold it as a spinner adapter stays null. As a result, the screen cannot offer a country picker, and the location list can only shrink. Users should be able to pick a country from the catalogue and see it appear in the list. Prompt entries and countries already listed must be refused. The screen also needs to hear when the list grows or shrinks, so it can react to the new count.

Today the constructor walks every available locale and trims each display country. It keeps only non-blank names that are not already present, sorts them ignoring case, and then puts "Select Country" at index 0 and "Any country" at index 1. After that, nothing reads `countries` again, and `countryAdapter` is declared but never assigned. The only thing the rows can do to the list is the remove button, which calls `locationList.remove(location)` followed by `notifyDataSetChanged()`. So the adapter does all the work of building a catalogue and then throws it away, and the list it manages can only lose entries.

The missing half is a way to grow the list from that catalogue. I want the catalogue to be usable as the backing of a spinner, so I assign `countryAdapter` at the end of the constructor. It becomes an `ArrayAdapter<String>` over `countries` using the platform's `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` for the drop-down. `io.garronex.R` is already imported, so I refer to the platform layouts fully qualified instead of adding a clashing import. I also expose the adapter through a getter, and offer the raw names as an unmodifiable view, so a caller cannot reorder or extend the catalogue through that list.

Adding is the core. I could build the `Location` inside the adapter from a picked spinner position. But the only member of `Location` this code touches is `getCountry()`, and I should not assume a constructor or setter exists. So the new `addLocation` takes a finished `Location` from the caller and validates it by its country. It returns a boolean, so the screen knows whether the pick was accepted without catching anything.

Validation has two parts. First, the country must be a real catalogue entry. The two header strings are prompts: "Select Country" is a placeholder and "Any country" names no country. A row reading "Any country" beside "France" would contradict itself. I introduce `HEADER_COUNT = 2` and accept a name only when `countries.indexOf(country.trim())` is at least that value. Second, the country must not already be listed. That check walks `locationList` and compares trimmed names with `equalsIgnoreCase`, which matches the case-insensitive spirit of the catalogue's sort. It also guards against a stored country of null. Both checks are public as `isSelectableCountry` and `containsCountry`, so a screen can, for example, disable its add button before the user taps it.

On success, the location is appended to the caller's own list, just as removal edits the caller's list directly. Rather than redrawing everything, I call `notifyItemInserted` for the new last index. That alone would leave a stale separator. `onBindViewHolder` hides `sepDialpadCountry` only when `position == locationList.size() - 1`, so the row that used to be last still has its line hidden. When the list had at least one entry before, I therefore also call `notifyItemChanged(last - 1)` so that row rebinds and shows its separator again. When the list was empty, `last` is 0 and there is no previous row to touch.

I keep the existing removal path on `notifyDataSetChanged()`, because its comment relies on that to move the hidden separator. Switching to position-based removal would mean reading the holder's adapter position inside the listener, a separate concern from this feature. What removal does gain is the change callback. `locationList.remove` returns whether anything was removed. I still redraw unconditionally as before, but I tell the listener only when the list really changed. A second tap on a row that is already gone therefore does not report a phantom change.

The callback is a small nested interface, `OnLocationsChangedListener`, with one method that receives the new count, plus a setter. A private helper calls it with `getItemCount()` when a listener is set. Passing the count is the useful part, because it lets a screen switch between an empty state and the list without holding its own reference to the list. Add and remove both go through the same helper, so the two paths report consistently.

Two concrete inputs show the behaviour. Suppose the catalogue, after the constructor, starts "Select Country", "Any country", "Albania", and the list is empty. Today there is no call that puts Albania into the list at all. Under the new lines, `addLocation` with country "Albania" finds index 2, which is at least 2. `containsCountry` finds nothing, so the location is appended at index 0. `notifyItemInserted(0)` runs, no neighbour is rebound, the listener receives 1, and the method returns true. The single row binds with its separator hidden, because it is the last.

Now suppose the list already holds a location whose country is "France", and the caller passes one whose country is "france ". The trimmed name is compared ignoring case, so `containsCountry` is true and `addLocation` returns false. The list, the view and the listener are left alone. Passing "Select Country" fails earlier, since `indexOf` returns 0, which is below `HEADER_COUNT`. A name that no locale produced gets −1 and is also refused.

There are edge cases to keep in mind. `getItemCount` already treats a null `locationList` as empty, and I keep that tolerance: `addLocation` returns false for a null list or a null location instead of throwing, and `containsCountry` returns false. The catalogue holds display names in the default locale's language, so a caller must build locations with names from that same catalogue, ideally straight from the spinner selection. That is the reason to expose it. If the caller's list is unmodifiable, adding fails just as removal already would. `Location.getCountry()` is passed to `setText` and compared here as text, so it is probably a String; that still has to be checked against the model.

Some nearby things stay as they are. The catalogue's content and order are unchanged: same filtering, same sort, same two headers in the same positions. Any spinner that has already learned to skip index 0 keeps working. `selLocale`, `selPos` and `myLocale` remain untouched, since other code may come to rely on them. The file's header comment described the adapter as remove-only, so I extend it to mention the spinner-ready catalogue, adding, and the change callback. I also extend the comment above the header inserts to say they are never accepted as locations.

A test should pin down several behaviours. The catalogue adapter is non-null and its first two items are the headers. Adding a valid country to an empty list inserts it and reports a count of 1. Adding a duplicate that differs only in case or surrounding spaces is refused, as are both header strings. Adding to a non-empty list also rebinds the previous last row. Removing an entry reports the reduced count exactly once, and a removal of an entry that is already gone reports nothing.

@@ -2,7 +2,9 @@
  * Lists Location entries by country name, each with a remove button that deletes the entry
  * straight from the caller's list and redraws the list. The constructor also builds a sorted,
  * de-duplicated list of country display names from every locale the runtime offers, with two
- * header entries placed in front.
+ * header entries placed in front, and wraps it in an adapter ready to back a spinner. Locations
+ * whose country is in that catalogue and not yet listed can be added, and a listener hears about
+ * every add and remove.
  */
 package io.garronex.adapter;
 
@@ -39,6 +41,12 @@
     private int selLocale, selPos = 0;
     private Locale[] locales = Locale.getAvailableLocales();
     private List<String> countries = new ArrayList<String>();
+    /**
+     * Number of entries placed ahead of the sorted country names. They are prompts, not
+     * countries, so they are never accepted as a location.
+     */
+    private static final int HEADER_COUNT = 2;
+    private OnLocationsChangedListener locationsChangedListener;
 
     public CallDialpadLocationAdapter(Context context, List<Location> locationList) {
         mContext = context;
@@ -62,10 +70,35 @@
             }
         });
         // Both inserts go to index 0, so they end up in reverse order: "Select Country" at index 0
-        // and "Any country" at index 1, ahead of the sorted names.
+        // and "Any country" at index 1, ahead of the sorted names. Neither is ever accepted as a
+        // location.
         countries.add(0,"Any country");
         countries.add(0,"Select Country");
 
+        countryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, countries);
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Told whenever a location is added to or removed from the list through this adapter.
+     */
+    public interface OnLocationsChangedListener {
+        void onLocationsChanged(int count);
+    }
+
+    public void setOnLocationsChangedListener(OnLocationsChangedListener listener) {
+        locationsChangedListener = listener;
+    }
+
+    /**
+     * Returns the country catalogue, headers included, ready to back a spinner.
+     */
+    public ArrayAdapter<String> getCountryAdapter() {
+        return countryAdapter;
+    }
+
+    public List<String> getCountries() {
+        return Collections.unmodifiableList(countries);
     }
 
     class CallDialpadLocationHolder extends RecyclerView.ViewHolder {
@@ -109,8 +142,11 @@
             public void onClick(View v) {
                 // Removes by object equality rather than by position. notifyDataSetChanged then
                 // rebinds every row, which also moves the hidden separator to the new last row.
-                locationList.remove(location);
+                boolean removed = locationList.remove(location);
                 notifyDataSetChanged();
+                if (removed) {
+                    notifyLocationsChanged();
+                }
             }
         });
     }
@@ -121,4 +157,59 @@
         // positive, so binding never sees a null list.
         return locationList == null ? 0 : locationList.size();
     }
+
+    /**
+     * Tells whether the name is one of the sorted catalogue countries. The header entries in
+     * front of them are prompts and do not count.
+     */
+    public boolean isSelectableCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        return countries.indexOf(country.trim()) >= HEADER_COUNT;
+    }
+
+    public boolean containsCountry(String country) {
+        if (country == null || locationList == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (Location location : locationList) {
+            String existing = location.getCountry();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the location to the caller's list and shows it as the new last row. Returns false,
+     * leaving the list untouched, when there is no list, when the country is not a catalogue
+     * country or when it is already listed.
+     */
+    public boolean addLocation(Location location) {
+        if (locationList == null || location == null) {
+            return false;
+        }
+        String country = location.getCountry();
+        if (!isSelectableCountry(country) || containsCountry(country)) {
+            return false;
+        }
+        locationList.add(location);
+        int last = locationList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous last row hid its separator; rebinding it shows the line again.
+            notifyItemChanged(last - 1);
+        }
+        notifyLocationsChanged();
+        return true;
+    }
+
+    private void notifyLocationsChanged() {
+        if (locationsChangedListener != null) {
+            locationsChangedListener.onLocationsChanged(getItemCount());
+        }
+    }
 }
